The client hook that runs after a question is deleted tells the server to delete that question too, but nobody can tell whether that worked. If the "agentursteuerung.project" setting is not a whole number, or the server call throws, the worker thread just dies. The hook still returns the same empty map as a successful send. It also burns a CPU core while it waits.

The hook should wait without spinning. It should still return only after the attempt is over. Its returned map should say whether the event was sent: "agentursteuerung.deleteQuestion.sent" should hold a Boolean, and "agentursteuerung.deleteQuestion.error" should give the reason when it was not sent.

Today postQuestionDelete prints the question id and then builds an anonymous Runnable. The Runnable reads "agentursteuerung.project" from the service-center settings with "0" as fallback and parses it with Integer.parseInt. It then builds a parameter list of project id followed by question id, sends the "deleteQuestion" server event and prints a second line. The calling thread starts that worker and then runs `while(loescheZuweisung.isAlive()){}` until it ends. Finally it returns a fresh empty HashMap, exactly like every other hook in the class.

This has two weaknesses, and both come from how the worker is wired to the caller. The Runnable keeps nothing about its outcome, so the caller has no means of learning it. If parseInt throws, the exception leaves run() and the thread ends. The same happens if sendServerEvent or anything in the API chain throws. The empty loop notices the thread is gone and the hook returns an empty map. A successful send and a failed send look identical to whoever called the hook. The only trace of the failure is whatever the default uncaught-exception handler prints. The second weakness is the loop itself. It is a pure spin with no sleep or yield, so one core runs at full load for as long as the network call takes.

I want the hook's contract to stay as it is in the parts that matter. It still blocks until the attempt is over. It still sends the same event with the same two parameters in the same order. It still skips the send when the project setting is not a number. The new part is that the returned map reports what happened. Every hook in this interface already returns a HashMap, so that map is the channel the platform provides for the hook to talk back. Putting the outcome there needs no new method signature and nothing from outside the class. Two public constants hold the key names, RESULT_DELETE_QUESTION_SENT and RESULT_DELETE_QUESTION_ERROR. A caller or a server-side rule can then refer to them without retyping the strings.

To carry the outcome back, the anonymous Runnable becomes a small private static nested class, QuestionDeleteNotifier. It keeps the question and records a sent flag and an error text. Its run() wraps the actual work in a catch for RuntimeException and stores e.toString() as the error. Anything the client API throws therefore ends the worker cleanly instead of escaping. The parse step gets its own NumberFormatException catch, with a message that names the setting and quotes the offending value. That is the misconfiguration most likely to happen in practice, and a bare "NumberFormatException: For input string" would not point anyone at the setting. I considered throwing the failure back out of postQuestionDelete instead. That would change what callers see from a normal return to an exception, and the platform probably does not expect hooks to throw. A map entry is the gentler signal.

For the wait I keep the thread and replace the spin with join(). The fields written on the worker are read only after the worker has ended, and the end of a thread makes its writes visible to a thread that observed the end through join or isAlive. So the fields need no volatile and no lock. join() throws InterruptedException. The old loop ignored interrupts entirely and always waited for the worker. To keep that guarantee I loop on isAlive around join. On an interrupt I only note it and join again. Once the worker is done I restore the interrupt flag on the calling thread, so an interrupt is neither lost nor allowed to cut the wait short.

I also considered dropping the thread and calling sendServerEvent directly, since the caller waits anyway. The thread may be there for a reason that does not show in this class, such as the connection API disliking calls from the hook's own thread. Removing it is a separate decision with its own risk, so I leave the threading model as it is and only change how the wait happens.

There are a few edge cases. getStringValue might return null. parseInt(null) throws NumberFormatException, so that path reports "agentursteuerung.project is not a whole number: null" and does not send, which matches the old no-send outcome. An Error thrown inside the worker, as opposed to a RuntimeException, still escapes the thread as before. In that case no error text is recorded. For that reason getError falls back to "deleteQuestion was not sent" whenever nothing more specific was stored, so the map never holds a null reason next to a false flag. A null question still fails at the first println, before any thread starts, just as it does today.

On output, the first console line stays. The "Delete" line is still printed only after sendServerEvent returns normally. A new line is printed when the send did not happen, giving the question id and the reason. That gives the console a positive trace in both cases instead of a stray stack trace in one of them.

Here is an example. Take the setting "3" and a question with id 812. Today the worker sends "deleteQuestion" with [3, 812], both lines are printed, and the hook returns {}. With the new lines the event and the console output are the same, and the hook returns a map with "agentursteuerung.deleteQuestion.sent" set to TRUE and no error key. Now set the setting to "abc". Today parseInt throws on the worker, the default handler prints the exception, no event is sent, and the hook still returns {}. With the new lines no event is sent either, but the map holds sent = FALSE and error = "agentursteuerung.project is not a whole number: abc". That same reason also appears in a "Not deleted 812" console line.

Several comments have to follow the code. The file header says every hook returns a new empty HashMap and that the class keeps no fields. Both stop being exactly true: one hook now returns entries, and there are two constants. I reword the header to say every hook but one returns an empty map, that the one hook reports whether the send finished or failed, and that the class keeps no state beyond two constant key names. The class Javadoc gains the remark that only postQuestionDelete's map carries entries. The comment that said the map is empty just like in the other hooks disappears with the line it described. The comments about the setting, the fallback and the parameter order move into the nested class with the code they describe, adjusted where the parse failure is now reported instead of killing the thread.

The registration in the dialog start-up code only constructs the class with its no-argument constructor and hands it to the registry. Nothing there depends on postQuestionDelete returning an empty map. All other hooks and their signatures are left alone, and the event name and its parameter layout stay as they are, so the server side sees no difference.

A test should pin down four things. With a numeric setting and a succeeding send, the map holds sent = TRUE and no error key, and sendServerEvent receives "deleteQuestion" with the project id first. With a non-numeric setting, no event is sent and the error text names the setting and the value. When sendServerEvent throws a RuntimeException, the flag is FALSE and the error contains that exception's text. Finally, interrupting the calling thread while the worker is still busy does not make the hook return early, and the interrupt flag is set afterwards.

@@ -1,11 +1,12 @@
 /*
  * Implements the client-side business-rule hooks that run before and after store, delete and load
  * of answers, attachments, cases, customers, operators, profiles, projects, questions and
- * subprojects, and before and after setting or releasing locks. Every hook returns a new empty
- * HashMap. Only postQuestionDelete does more: it sends a "deleteQuestion" server event carrying
- * the configured project id and the question id. It sends on a worker thread and waits for that
- * thread to end, so the method returns only after the send has finished. The class keeps no
- * fields, so hooks share no state and can be called in any order.
+ * subprojects, and before and after setting or releasing locks. Every hook but one returns a new
+ * empty HashMap. Only postQuestionDelete does more: it sends a "deleteQuestion" server event
+ * carrying the configured project id and the question id. It sends on a worker thread and waits
+ * for that thread to end, so the method returns only after the send has finished or failed, and
+ * its map tells the caller which of the two happened. The class keeps no state beyond two constant
+ * key names, so hooks share no state and can be called in any order.
  */
 package de.zalronix.agentursteuerung;
 
@@ -18,10 +19,15 @@
 /**
  * Every hook takes the affected object, or for most pre-load hooks its int id, plus a raw
  * customParameter map. Each hook answers with a raw HashMap; only postQuestionDelete triggers a
- * side effect.
+ * side effect, and only its map carries entries.
  */
 public class ClientObjectControl implements IClientObjectsControl {
 	
+	/** Key under which postQuestionDelete reports whether the deleteQuestion event went out. */
+	public static final String RESULT_DELETE_QUESTION_SENT = "agentursteuerung.deleteQuestion.sent";
+	/** Key under which postQuestionDelete reports why the deleteQuestion event was not sent. */
+	public static final String RESULT_DELETE_QUESTION_ERROR = "agentursteuerung.deleteQuestion.error";
+	
 	/**
 	 * Ignores both arguments and returns a fresh, empty map, so no custom values flow back to the
 	 * caller from the hook.
@@ -126,7 +132,9 @@
 	}
 	/**
 	 * Tells the server to remove the question that was just deleted on the client. It blocks the
-	 * calling thread until the worker thread has finished.
+	 * calling thread until the worker thread has finished, and reports the outcome in the returned
+	 * map: RESULT_DELETE_QUESTION_SENT holds Boolean.TRUE or Boolean.FALSE, and when the event was
+	 * not sent RESULT_DELETE_QUESTION_ERROR holds the reason as text.
 	 */
 	@SuppressWarnings("unchecked")
 	public java.util.HashMap postQuestionDelete(final de.zalronix.mediatrix.data.Question question, java.util.HashMap customParameter) {
@@ -135,40 +143,33 @@
 		System.out.println("Agentursteuerung:> postQuestionDelete - " + question.getId());
 		// The server call runs on its own thread. The method still waits for that thread below, so
 		// callers see a result only after the send.
-		Thread loescheZuweisung = new Thread(new Runnable(){
-			public void run() {
-				
-				// The project id comes from the service-center setting "agentursteuerung.project",
-				// with "0" passed as the fallback. If the stored text is not a whole number,
-				// parseInt throws inside the worker. The thread then ends without sending, and the
-				// wait loop below exits.
-				int projektId = Integer.parseInt(API.getClientAPI().getServiceCenterAPI().getServiceCenter().getStringValue("agentursteuerung.project", "0"));
-				
-				//Frage auf dem Server löschen
-				List<Object> parameter = new java.util.ArrayList<Object>();
-				// Order matters to the receiver: project id first, then question id. For project 3
-				// and question 812 the list is [3, 812].
-				parameter.add(projektId);
-				parameter.add(question.getId());
-				
-				// The question variable is final, which lets the anonymous Runnable read its id
-				// after postQuestionDelete has been entered.
-				API.getClientAPI().getConnectionAPI().sendServerEvent("deleteQuestion", parameter);
-				// Printed only when sendServerEvent returns without throwing, so this second line
-				// shows the event went out.
-				System.out.println("Agentursteuerung:> postQuestionDelete - Delete " + question.getId());
+		QuestionDeleteNotifier notifier = new QuestionDeleteNotifier(question);
+		Thread loescheZuweisung = new Thread(notifier);
+		// The thread must be started before waiting, otherwise join would return at once and the
+		// method would return without waiting.
+		loescheZuweisung.start();
+		// Waits until the worker ends, whether it finished normally or failed. join sleeps instead
+		// of spinning; an interrupt does not cut the wait short, it is restored once the worker is
+		// done.
+		boolean unterbrochen = false;
+		while(loescheZuweisung.isAlive()){
+			try {
+				loescheZuweisung.join();
+			} catch (InterruptedException e) {
+				unterbrochen = true;
 			}
-		});
-		// The thread must be started before the loop below, otherwise isAlive would be false at
-		// once and the method would return without waiting.
-		loescheZuweisung.start();
-		// Busy-waits until the worker ends, whether it finished normally or threw. Without this
-		// loop the hook would return before the delete event reached the server.
-		while(loescheZuweisung.isAlive()){}
-		
-		
-		// The map is empty, just like in the other hooks; the server call is the only effect.
-		return new HashMap();
+		}
+		if(unterbrochen){
+			Thread.currentThread().interrupt();
+		}
+		
+		HashMap result = new HashMap();
+		result.put(RESULT_DELETE_QUESTION_SENT, Boolean.valueOf(notifier.isSent()));
+		if(!notifier.isSent()){
+			result.put(RESULT_DELETE_QUESTION_ERROR, notifier.getError());
+			System.out.println("Agentursteuerung:> postQuestionDelete - Not deleted " + question.getId() + ": " + notifier.getError());
+		}
+		return result;
 	}
 	@SuppressWarnings("unchecked")
 	public java.util.HashMap postQuestionLoad(final de.zalronix.mediatrix.data.Question question, java.util.HashMap customParameter) {
@@ -342,4 +343,65 @@
 		return new HashMap();
 	}
 	//ENDE: Sperrobjekt
+	
+	/**
+	 * Runs on the worker thread of postQuestionDelete. Reads the configured project id, sends the
+	 * "deleteQuestion" event with project id first and question id second, and remembers whether
+	 * that worked. The waiting thread reads the outcome only after the worker has ended; the end of
+	 * the thread makes the recorded values visible to it.
+	 */
+	private static final class QuestionDeleteNotifier implements Runnable {
+		private final de.zalronix.mediatrix.data.Question question;
+		private boolean sent = false;
+		private String error = null;
+		
+		QuestionDeleteNotifier(final de.zalronix.mediatrix.data.Question question) {
+			this.question = question;
+		}
+		
+		public void run() {
+			try {
+				sende();
+			} catch (RuntimeException e) {
+				// Anything the client API throws ends the worker without a send; the reason is
+				// kept for the waiting thread instead of escaping from the thread.
+				error = e.toString();
+			}
+		}
+		
+		private void sende() {
+			// The project id comes from the service-center setting "agentursteuerung.project",
+			// with "0" passed as the fallback. A value that is not a whole number stops the send
+			// here and is reported instead of ending the thread with an exception.
+			String projektWert = API.getClientAPI().getServiceCenterAPI().getServiceCenter().getStringValue("agentursteuerung.project", "0");
+			int projektId;
+			try {
+				projektId = Integer.parseInt(projektWert);
+			} catch (NumberFormatException e) {
+				error = "agentursteuerung.project is not a whole number: " + projektWert;
+				return;
+			}
+			
+			//Frage auf dem Server löschen
+			List<Object> parameter = new java.util.ArrayList<Object>();
+			// Order matters to the receiver: project id first, then question id. For project 3
+			// and question 812 the list is [3, 812].
+			parameter.add(projektId);
+			parameter.add(question.getId());
+			
+			API.getClientAPI().getConnectionAPI().sendServerEvent("deleteQuestion", parameter);
+			sent = true;
+			// Printed only when sendServerEvent returns without throwing, so this second line
+			// shows the event went out.
+			System.out.println("Agentursteuerung:> postQuestionDelete - Delete " + question.getId());
+		}
+		
+		boolean isSent() {
+			return sent;
+		}
+		
+		String getError() {
+			return error != null ? error : "deleteQuestion was not sent";
+		}
+	}
 }
